On the refund status page, tapping a doctor link does nothing if the link has no `docname`, or if that name contains a percent sign that is not part of a complete escape. The link's `id` is enough to identify the doctor, so the user hits a dead tap because of a display value.

Such links should open the doctor details screen. A missing name should arrive there as an empty `docName`; a badly encoded one should be decoded as far as possible, with stray percent signs kept as text. Links without an `id` should still open nothing.

The problem sits in the branch of `showWebDetail` that handles links of type "1". It reads `id`, then reads `docname` with `getString` and passes it through `URLDecoder.decode`, and only after that builds the Intent for `DoctorDetailsActivity592`. All of it runs inside one inner try block whose catch only prints the stack trace. So anything that goes wrong with the name stops the screen from opening, even though the id has already been read without trouble.

There are two ways for the name to go wrong. The first is absence: `getString` throws a `JSONException` when the key is not there. The second is bad encoding: `URLDecoder` throws an `IllegalArgumentException` when it meets a percent sign that is not followed by two hex digits. Both exceptions land in the same catch, and from the user's side both look the same, a tap on a link with no response at all.

The two values are not equally important. `docId` is what identifies the doctor, while `docName` is probably used only as a title or label until the details screen has loaded its own data. Losing the whole navigation because a label is missing or slightly damaged is out of proportion. The branch already shows that an extra can be sent without content, since `partId` goes out as an empty string every time.

A concrete case helps. Take a link whose parameters parse to type "1", id "88" and docname "%E5%BC%A0%". The first three escapes are the UTF-8 bytes of 张, and the last percent sign stands alone. Under the present lines `docId` becomes "88", then the decoder throws on the incomplete trailing escape, the trace is printed and no screen starts. What I want is for the screen to start with `docId` "88" and `docName` "张%".

The second case is the same link with no docname. At present `getString("docname")` throws, and again nothing opens. With the change `docName` is "" and the details screen starts with id "88". I prefer an empty string to leaving the extra out, because the receiving side would then read null from `getStringExtra`, and it may never have had to deal with that.

For the damaged name, the easiest answer would be to catch the exception around the decode call and pass the raw text along. That would open the screen, but for the example above the user might see "%E5%BC%A0%" as the doctor's name, although most of it is perfectly readable. Falling back to an empty name would throw away the readable part as well. Neither is much of a result when the fault is a single character.

Instead I turn every stray percent sign into "%25" before decoding. A stray one is a percent sign not followed by two hex digits, which a negative lookahead expresses directly: `%(?![0-9a-fA-F]{2})`. After the replacement every percent sign in the text starts a complete escape, so the decoder has nothing left to reject, and the inserted "%25" decodes back to the very percent sign that was there. The replacement string contains neither a dollar sign nor a backslash, so `replaceAll` takes it literally.

Well-formed names must come out exactly as they do now. In "%E5%BC%A0" each percent sign is followed by two hex digits, the pattern matches nothing, and the decoder gets the same input as before and returns "张". A correctly escaped percent sign, as in "50%25", is also left alone and still gives "50%". A plus sign still becomes a space, because that is the decoder's own rule and I do not touch it.

One limit remains. If a name is cut off in the middle of a multi-byte character, say "%E5%BC%A0%E4%B", the "%E4" is a complete escape but an incomplete UTF-8 sequence, so the decoder produces a replacement character for it, followed by the literal "%B". That is slightly ugly, but it is no exception, and the doctor still opens. Trying to guess where a name was truncated would be more machinery than a label deserves.

The id stays mandatory. I read it first with `getString`, so a link without it still throws and still opens nothing. There is no sensible doctor screen to show without an id, and starting one with an invented or empty value would only move the failure somewhere more confusing. An id that is present but empty is passed on as it is today, because that is a separate question.

Once the name can no longer cause the failure, the inner try has no purpose of its own. I move the doctor branch into a private method that declares `JSONException` and `UnsupportedEncodingException`, and let both travel up to `showWebDetail`, whose documented behaviour is to print and swallow any exception. In practice only a missing id should get that far, since utf-8 is always supported. The check for type "6" that follows is skipped in that case, but it could not have matched a link whose type is "1" anyway.

Reading the name and repairing it become two small methods. The reader uses `optString` with an empty default, and the repair is a static method that takes and returns a plain string. Keeping it package-private lets a test in the same package exercise it without building a screen or a JSON object. The pattern goes into a static constant, so it is compiled once and not at each tap.

The comments have to follow. The description of `showWebDetail` says that any missing field leads to a swallowed exception, which stops being true for `docname`, so it has to separate the required fields from the optional name. The overview at the top of the class is worth a sentence on this as well. From the outside nothing else moves: `ApplyMoneyBackActivity` starts `MoneyBackSuccessActivity` by class, which is not affected, and `showWebDetail` keeps its signature.

Tests should pin the repair method first: "%E5%BC%A0" gives "张", "%E5%BC%A0%" gives "张%", "A%2" stays "A%2", "50%25" gives "50%", and an empty string stays empty. On the screen itself, a type "1" link with an id and no docname should start `DoctorDetailsActivity592` with an empty `docName`, and one without an id should start nothing. What I still have to check is that the details screen copes with an empty `docName`; since it receives an id to load from, it probably does.

@@ -4,8 +4,9 @@
  * support and a swipe-to-finish layout. The page URL is signed with refund_id as a parameter and
  * loaded with the headers the signer returns. URLs that the web client passes to otherJump go to
  * showWebDetail, which opens a doctor details screen for type "1" or a diary and post screen for
- * type "6". Taps on bound views arrive in widgetClick, and the analytics SDKs are notified on
- * resume and pause.
+ * type "6". A doctor link is identified by its id alone; the name is only passed along, so a
+ * missing or badly encoded name does not keep the screen from opening. Taps on bound views arrive
+ * in widgetClick, and the analytics SDKs are notified on resume and pause.
  */
 package com.module.my.view.orderpay;
 
@@ -35,9 +36,12 @@
 import com.nordarel.wheel.widget.SildingFinishLayout;
 import com.nordarel.xinxuan.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.activity.BaseActivity;
@@ -49,6 +53,12 @@
 public class MoneyBackSuccessActivity extends BaseActivity {
 
     private final String TAG = "MoneyBackSuccessActivity";
+
+    /**
+     * Matches a percent sign that does not start a complete escape of two hex digits. URLDecoder
+     * throws on such a sign, for example on the last one in "%E5%BC%A0%".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
 
     @BindView(id = R.id.wan_beautifu_linearlayout3, click = true)
@@ -166,8 +176,11 @@
 
     /**
      * Parses the link's parameters into obj_http and checks the type field twice in turn, so a
-     * type other than "1" or "6" opens nothing. Any exception, including a missing field, is
-     * printed and swallowed.
+     * type other than "1" or "6" opens nothing. Any exception, including a missing required field,
+     * is printed and swallowed.
+     * <p>
+     * The docname of a doctor link is not a required field: the id is enough to open the screen,
+     * and a missing or badly encoded name is handled in readDocName and decodeDocName.
      */
     public void showWebDetail(String url) {
         Intent intent;
@@ -176,23 +189,7 @@
             parserPagramsForWebUrl.parserPagrms(url);
             obj_http = parserPagramsForWebUrl.jsonObject;
             if (obj_http.getString("type").equals("1")) {
-                try {
-                    String docId = obj_http.getString("id");
-                    // docname arrives URL-encoded and is decoded as UTF-8 before being passed on,
-                    // while partId is sent empty; a failure in this block is caught on its own and
-                    // starts no screen.
-                    String docName = URLDecoder.decode(
-                            obj_http.getString("docname"), "utf-8");
-                    intent = new Intent();
-                    intent.setClass(mContext, DoctorDetailsActivity592.class);
-                    intent.putExtra("docId", docId);
-                    intent.putExtra("docName", docName);
-                    intent.putExtra("partId", "");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openDoctorDetails(obj_http);
             }
             if (obj_http.getString("type").equals("6")) {
                 // For type "6" the link parameter is passed as "url" and the id as "qid".
@@ -208,6 +205,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the doctor details screen for a type "1" link. The id is required: without it the
+     * exception goes up to showWebDetail and no screen starts.
+     */
+    private void openDoctorDetails(JSONObject link)
+            throws JSONException, UnsupportedEncodingException {
+        String docId = link.getString("id");
+        String docName = readDocName(link);
+        Intent intent = new Intent();
+        intent.setClass(mContext, DoctorDetailsActivity592.class);
+        intent.putExtra("docId", docId);
+        intent.putExtra("docName", docName);
+        // partId is always sent empty from this page.
+        intent.putExtra("partId", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the decoded doctor name of a link, or an empty string if the link has none.
+     */
+    private String readDocName(JSONObject link) throws UnsupportedEncodingException {
+        String rawName = link.optString("docname", "");
+        return decodeDocName(rawName);
+    }
+
+    /**
+     * Decodes a URL-encoded doctor name as UTF-8. Percent signs that belong to no complete escape
+     * are kept as text, so "%E5%BC%A0%" gives "张%" and the rest of the name stays readable.
+     */
+    static String decodeDocName(String rawName) throws UnsupportedEncodingException {
+        // Escaping the stray signs first leaves URLDecoder only complete escapes to work on; a
+        // well-formed name contains no stray sign and is decoded as it is.
+        String escapedName = STRAY_PERCENT.matcher(rawName).replaceAll("%25");
+        return URLDecoder.decode(escapedName, "utf-8");
     }
 
     /**
